A request's URL can only carry extra query values if the caller glues them onto the path by hand. The caller has to choose between "?" and "&" and encode the text itself, and a value such as "A&B" silently splits in two. Let callers give a request builder named query values in plain form, singly or several at once, and have every URL it makes carry them correctly encoded. Repeating a name replaces its value, and null drops it. Empty names, and the uuid and from names the builder fills in itself, are refused. Requests that use none of this keep their present URLs.

The builder already owns the query string in part. getUrl takes a path, looks for a "?" in it, and appends its uuid value with either "&" or "?" accordingly. After that it adds from=sc if the URL does not hold it yet. So the knowledge of how to join a query value correctly sits here, but it serves only the two values the builder invents itself.

A caller with a value of its own has no way in except the path string. I know that the network core does just that: it passes url + ownerQuery to the constructor, and the same concatenation again to getUrl. Whoever builds such a string must know whether the path already has a query, and must encode the text, because nothing in getUrl touches the characters it is handed.

Take a path of "/app/x.aspx" and a value "A&B" for a name "note". Written by hand without encoding, the path becomes "/app/x.aspx?note=A&B", and getUrl turns it into the root plus "/app/x.aspx?note=A&B&uuid=...&from=sc". A server reading that sees note with the value A and a stray name B. Nothing fails on the client, so the mistake only shows up as a wrong answer.

With the new option the caller leaves the path alone and gives the builder "note" and "A&B". The URL becomes the root plus "/app/x.aspx?note=A%26B&uuid=...&from=sc", and the value arrives whole. If the path is "/app/x.aspx?id=5" and the value is "red 42", the result is "/app/x.aspx?id=5&note=red%2042&uuid=...&from=sc". The separator follows from the path, so the caller never has to think about it.

I keep the values on the builder rather than adding a parameter to getUrl. getOkRequest obtains its URL by calling getUrl with the stored path, and callers also call getUrl directly on the same builder. If the values live in a field that getUrl reads, both routes give the same query without either signature moving. A second getUrl overload would leave getOkRequest needing its own path to the same data.

A longer constructor is the other obvious route, since the present one already takes four arguments. I prefer chained calls after construction: the existing constructor stays exactly as callers use it, and a request with one optional value does not need a map built for it. For callers that do hold a map, a second method takes the whole map. It checks every name before storing anything, so a refused map leaves the builder as it was.

Order matters a little, for readable URLs and for tests. A LinkedHashMap keeps the order in which names are first added, and putting the same name again replaces the value without moving it. The caller's values go ahead of uuid, so the tail of the URL keeps its present shape, with uuid followed by from=sc.

Two names have to be off limits. getUrl writes uuid itself on every call, and its from=sc check looks for the literal text "?from=sc" or "&from=sc". A caller adding from with some other value would therefore end up with two from entries, and one adding uuid would always have two. I refuse both with an IllegalArgumentException, ignoring case because the server probably reads query names that way. An empty or null name is refused for the same reason: it can only be a mistake.

Null values need a decision too. Sending the text "null" would be wrong, and throwing would force a check around every optional value. Treating null as "do not send this name" fits optional values, and it also gives a way to take back something added earlier. An empty string is different: it is a real value, and it goes out as the name followed by "=" and nothing else.

For the encoding I use URLEncoder with UTF-8, which deals with "&", "=", "#", a literal plus and Chinese text. It is a form encoder, though, so it writes a space as "+". Replacing "+" with "%20" afterwards is safe, because a real plus sign in the input has already become "%2B". The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException instead of spreading it through every signature.

What the caller writes in the path stays as written. I neither re-encode it nor look for a name that appears both there and among the added values. Re-encoding would spoil paths that are already encoded, and removing duplicates would mean parsing a string this method has so far only searched for "?". If the same name is given both ways, both are sent, and the method comment says so.

The referer deserves a look, because it is derived from the finished URL when the caller supplies headers. That code cuts the string at the first "?". Added values always come after a "?", whether the path brings one or the first added value introduces it, so they are cut off together with uuid. The referer for "/app/x.aspx" is the same with or without them, and only the comment there needs a word about it.

For a builder with no added values, the path comes back from the new step untouched. The uuid join can then work on that result with a single test for "?", replacing the two nearly identical branches. "/a.aspx" still gives "/a.aspx?uuid=..." and "/a.aspx?x=1" still gives "/a.aspx?x=1&uuid=...". A null path still fails on the same contains call in effect, so nothing there becomes more lenient.

Tests can work on getUrl alone, comparing the part before uuid since the millis change each time. They should pin a path with and without its own query, a value holding "&", a space and a plus, two values in order, a repeated name, and a null that removes a name. They should also check that uuid, "From" and an empty name are refused, that a map with one bad name adds nothing, and that a plain builder's URL keeps its present form. One check through getOkRequest would confirm that the request itself carries the values.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp requests for the ERP call service. getOkRequest composes the full URL, turns the
- * argument list into a flat form-parameter map, and hands both to buildOkRequest. buildOkRequest
+ * Builds OkHttp requests for the ERP call service. getOkRequest composes the full URL, including
+ * any query values added to the builder, turns the argument list into a flat form-parameter map,
+ * and hands both to buildOkRequest. buildOkRequest
  * fills the body through OKHttpUtils.initBody and the headers through initHeader. The form map
  * packs the method name and positional arguments into one JSON field, adds the shared base
  * parameters from AppConfig and, when logged in, the stored credential and owner ids. The URL
@@ -22,9 +23,12 @@
 import com.tortarel.JustErp.lib.logic.util.DateUtil;
 import com.xuexiang.xutil.app.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +48,21 @@
      * caller's map is changed by each build.
      */
     private HashMap<String, String> header; //请求头的公参
+    /**
+     * Extra query values in plain, unencoded form, kept in the order their names were first added.
+     * getUrl encodes them and puts them ahead of its own uuid value.
+     */
+    private Map<String, String> queryParams = new LinkedHashMap<>(); //url附加参数
 
     private static List<String> authMethods = new ArrayList<>();
+    // Query names that getUrl fills in itself.
+    private static List<String> reservedQueryNames = new ArrayList<>();
     private JustSP mSp = JustSP.getInstance();
 
     static {
         authMethods.add("GetAppConfig");
+        reservedQueryNames.add("uuid");
+        reservedQueryNames.add("from");
     }
 
     public OkRequestBuilder(String afterUrl, String method, List<Object> dataList, HashMap<String, String> header) {
@@ -59,10 +72,61 @@
         this.header = header;
     }
 
+    /**
+     * Adds one query value to every URL this builder makes, through getUrl and getOkRequest alike.
+     * Name and value are given in plain form and encoded as UTF-8 when the URL is built, so a
+     * value may hold "&", "=", spaces or Chinese text. For example, "note" with "A&B" is sent as
+     * note=A%26B.
+     * <p>
+     * Adding a name again replaces its value and keeps its place. A null value takes the name out,
+     * while an empty one is sent as "name=". A query already written in the url is left as it is,
+     * even when it holds the same name.
+     *
+     * @throws IllegalArgumentException if the name is empty, or is uuid or from in any case
+     */
+    public OkRequestBuilder addQueryParam(String name, String value) {
+        checkQueryName(name);
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as addQueryParam does, in the map's own order. All names are
+     * checked first, so a refused map leaves the builder as it was. A null map adds nothing.
+     */
+    public OkRequestBuilder addQueryParams(Map<String, String> params) {
+        if (params != null) {
+            for (String name : params.keySet()) {
+                checkQueryName(name);
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    //检查url附加参数名
+    private void checkQueryName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query name is empty");
+        }
+        for (String reserved : reservedQueryNames) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("query name is set by getUrl: " + name);
+            }
+        }
+    }
+
 
     /**
      * URL and parameters are built first, so the uuid timestamp and the login state are those at
-     * call time; the parameter map is then logged and passed on unchanged.
+     * call time; the parameter map is then logged and passed on unchanged. Added query values go
+     * into the URL only, never into the parameter map.
      */
     public Request getOkRequest() {
         String requestUrl = getUrl(afterUrl);//连接
@@ -161,9 +225,10 @@
     }
 
     /**
-     * Appends a uuid query value (the shared UUID plus the current millis), so every URL differs,
-     * and then prefixes the chosen root. For example, "/a.aspx" becomes root +
-     * "/a.aspx?uuid=U-123&from=sc".
+     * Appends the query values added to this builder, then a uuid query value (the shared UUID
+     * plus the current millis), so every URL differs, and then prefixes the chosen root. For
+     * example, "/a.aspx" becomes root + "/a.aspx?uuid=U-123&from=sc", or root +
+     * "/a.aspx?x=1&uuid=U-123&from=sc" once "x" with "1" has been added.
      */
     public String getUrl(String afterUrl) {
         String urlRoot = MapiConfig.URL_ROOT;
@@ -173,13 +238,10 @@
         } else {
             urlRoot = "https://203.0.113.10";
         }
-        String url;
-
-        if (afterUrl.contains("?")) {
-            url = afterUrl + "&uuid=" + JustRequestUtil.UUID + "-" + System.currentTimeMillis();
-        } else {
-            url = afterUrl + "?uuid=" + JustRequestUtil.UUID + "-" + System.currentTimeMillis();
-        }
+        // The added values may bring in the first "?", so the uuid separator is chosen after them.
+        String url = appendQueryParams(afterUrl);
+        String separator = url.contains("?") ? "&" : "?";
+        url += separator + "uuid=" + JustRequestUtil.UUID + "-" + System.currentTimeMillis();
         // from=sc is added only when it is not already a query parameter. Since a "?" is always
         // present by now, it is appended with "&".
         if (!url.contains("?from=sc") && !url.contains("&from=sc")) {
@@ -198,6 +260,37 @@
         return url;
     }
 
+    /**
+     * Joins the added query values onto the given url, starting with "?" or "&" depending on
+     * whether it already has a query. Without added values the url is returned untouched.
+     */
+    private String appendQueryParams(String afterUrl) {
+        if (queryParams.isEmpty()) {
+            return afterUrl;
+        }
+        StringBuilder builder = new StringBuilder(afterUrl);
+        boolean hasQuery = afterUrl.contains("?");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(hasQuery ? "&" : "?");
+            builder.append(encodeQuery(entry.getKey()));
+            builder.append("=");
+            builder.append(encodeQuery(entry.getValue()));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    //url参数编码
+    private String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as "+". A real plus is already "%2B" by then, so every "+"
+            // left over stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
     //构建request 类似 原生
     private Request buildOkRequest1(String url, HashMap<String, String> params, HashMap<String, String> header) {
@@ -276,6 +369,7 @@
                 urlRoot = "https://203.0.113.10";
             }
             // Example: root + "/app/x.aspx?uuid=U-1&from=sc" gives a referer of "/app/x.aspx".
+            // Query values added to the builder are cut off in the same way.
             String referer = url.replace(urlRoot, "");
             if (referer.contains("?")) {
                 referer = referer.substring(0, referer.indexOf("?"));
